When a sticker download or copy fails, callers of `loadStickerImage` cannot tell.

- If Glide cannot fetch the image, the listener is never called, so anything waiting for the result waits forever.
- If copying into the temp folder fails, the listener still receives a path as if it had worked. That file may be missing or cut short.

Callers should always hear back once per request. When no usable sticker file exists, they should receive a null file. The logs should say which URL or file failed.

`copyStickerToTemp` opens both streams and makes a single `transferTo(0, inChannel.size(), outChannel)` call. On an `IOException` it only logs. It then returns `fileWebp` either way, so the returned path looks the same whether the copy worked or not.

The single transfer is also not guaranteed to be complete. `transferTo` may move fewer bytes than requested, and the return value is ignored. A short copy therefore counts as a success. On the download side, `onLoadFailed` logs and returns false. The listener is only ever invoked from `onResourceReady`, so a failed download never reaches the caller at all.

The listener type is defined elsewhere and has only `onImageDownloaded(String, File)`. Its callers pass a two-argument lambda, so I keep that signature and use a null `File` as the failure signal instead of adding a callback method.

In `copyStickerToTemp` I will:
- loop `transferTo` from the current position until `size` bytes have moved;
- throw an `IOException` naming the position, the size and the source if a call returns zero or less (so a stalled copy cannot spin forever);
- in the catch, delete any partial `fileWebp` and return null.

The try-with-resources has already closed both streams when the catch runs, so the delete works on a closed file. If the delete itself fails, I log that and still return null.

For the download path, `onLoadFailed` will post `listener.onImageDownloaded(imageUrl, null)` to the main looper. This matches how success is delivered, so the callback is always on the main thread. It still returns false, leaving Glide's own failure handling as it is. The success path passes whatever the copy returns, which can now be null. I update the comment there and the header comment, which currently says the listener is not called on a failed load.

Examples:
- A source named "x" that cannot be opened. Today the caller gets "TempAllSticker/x.webp", which may not exist. Afterwards the caller gets a null file, and the log names both paths.
- A URL that Glide fails to load. Today there is only a log line and no callback. Afterwards there is a log line that includes the URL, then a callback with that URL and null.
- A successful 10-byte copy. It returns the same `.webp` path as before.

Callers that use the file without checking now see null where they used to see a possibly broken path; that is intentional, since the path was unreliable. A test should pin down that:
- a failing URL still triggers exactly one callback, with a null file;
- a successful download hands over a file whose length equals the source.

@@ -2,8 +2,8 @@
  * Fetches a sticker image through Glide and copies Glide's downloaded file into an app-private
  * folder. The resulting File is handed to an OnImageDownloadTaskComplite listener.
  * loadStickerImage starts the request. When the resource is ready, it posts a task to the main
- * looper that calls copyStickerToTemp and then the listener. On a failed load, only a log line is
- * written and the listener is not called.
+ * looper that calls copyStickerToTemp and then the listener. On a failed load or a failed copy,
+ * the listener is still called on the main thread, with a null File.
  */
 package com.quadazo.entendenciasdos.Api;
 
@@ -41,17 +41,29 @@
         try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(fileWebp)) {
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
-            // One channel transfer copies the file's bytes from position 0 up to its current size.
-            // Both streams are closed by the try-with-resources.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep going until the whole source
+            // has been copied. Both streams are closed by the try-with-resources.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes for " + file);
+                }
+                position += copied;
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            Log.e("STKDEV_Downloader : ", String.valueOf(ex));
+            Log.e("STKDEV_Downloader : ", "Failed to copy " + file + " to " + fileWebp + ": " + ex);
+            // Do not leave a truncated sticker behind that could be mistaken for a good one.
+            if (fileWebp.exists() && !fileWebp.delete()) {
+                Log.e("STKDEV_Downloader : ", "Could not delete partial file " + fileWebp);
+            }
+            return null;
         }
 
-        // The File is returned even when an IOException was caught, so the caller cannot tell from
-        // it whether the copy succeeded.
+        // Only reached when every byte of the source was copied.
         return fileWebp;
     }
 
@@ -64,9 +76,16 @@
                         new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                Log.e("STKDEV_Downloader : ", String.valueOf(e));
-                                // Returning false keeps Glide's normal failure handling; the
-                                // listener here only logs.
+                                Log.e("STKDEV_Downloader : ", "Failed to download " + imageUrl + ": " + e);
+                                // Still tell the listener, with a null file, so callers waiting
+                                // for a result are not left hanging.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onImageDownloaded(imageUrl, null);
+                                    }
+                                });
+                                // Returning false keeps Glide's normal failure handling.
                                 return false;
                             }
 
@@ -80,7 +99,7 @@
                                         File saved = copyStickerToTemp(context, resource);
 
                                         // The image url is passed as the first argument and the
-                                        // copied temp File as the second.
+                                        // copied temp File as the second, or null if the copy failed.
                                         listener.onImageDownloaded(imageUrl, saved);
                                     }
                                 });
